The ad checks only cover one banner-type pairing per screen. The more apps screen is only checked with the custom banner type 3. The match preview only checks Google on top and MAX at the bottom. Nothing checks that nativeAdType 0 places no native ad, and nothing checks that an interstitial stays unloaded when isShowIndstrial does not ask for one or no Google interstitial key is configured. A screen that ignored its own type, or copied one container's type to the other, would still pass. The tests should pin each remaining combination so that type handling is covered both ways on every screen.

The test class says in its header that it covers "the ad views each screen places according to content types". What it actually pins is narrower. In offersAndHomeAds, home is checked with nativeAdType 2 and banner type 2, which give a MaxNativeAdView and a MaxAdView. It is then checked with type 1 for both, which gives a NativeAdView and an AdView. The offer screen is checked for the same two native types. That covers both directions on home. Type 0 appears only in matchPreview, and only as a setting for the home call. Nothing asserts what it does to the native containers.

The more apps screen only ever gets bottemBanner type 3. The check there is that banner_container is non-null. So the MoreAppActivity path for Google and MAX banners is not exercised at all.

The match preview is checked with topAds type 1 and bottemBanner type 2, which give an AdView on top and a MaxAdView at the bottom. That one pairing cannot tell correct code apart from code that hard-wires Google on top. The swapped pairing is the cheapest way to show that each container follows its own type.

The interstitial check in matchPreview is only positive. isShowIndstrial 1 together with the gInterCon key leaves adManager.interstitialAd non-null. The comment says the load needs both conditions, yet neither condition is tested on its own. The other case in that test, isShowIndstrial 2, is only checked for opening adFailUrl, not for leaving the interstitial alone.

I want one helper so the "nothing placed here" cases read as clearly as the instanceof checks. The kid helper already returns null for an empty container, and its comment says so. A small varargs method empty(Activity, int...) that asserts null for each id fits next to it. It is used for the two native containers on home and on the offer screen. I prefer this to writing assertNull(kid(...)) four times, and to adding a generic "is instance" helper. The existing assertions already use instanceof inline and stay as they are.

For the offers test, I add a third home response with nativeAdType 0, a one-item offerList, and bottemBanner type 1. Both adLayout and adLayoutLovin should be empty on home. Starting OfferlistActivity with a null intent, as the empty-list case already does, should show one item and again no native view in either container. I include the banner so the response has the same shape as the other home calls. That avoids depending on how the activity copes with a missing bottemBanner. The banner is also checked as an AdView, which costs nothing. Today a type-0 home is only built in matchPreview, and its native containers are never inspected. With the new lines, a regression that fell back to a Google native for unknown types fails at the empty() call on home.

For more apps, the new cases go after the two not-found checks and before ads("adType", "2"). There they do not trigger the adFailUrl launch or the mini ad dialog, both of which the later part of the test relies on. One detail matters here. open() waits until either txtNofound or webNote is visible. A non-empty list without a homeNote would probably leave both hidden, and the wait would never end. So both responses carry 'homeNote':'n', which is why the type-3 response also has one. The first response has bottemBanner type 1 and should show one list item, hide not-found, and put an AdView in banner_container. The second has type 2 and should put a MaxAdView there. Serving overwrites the file, as the notifications test comment notes, so back-to-back serves are fine.

For the preview, I write a separate test method instead of extending matchPreview, because the interstitial check without a key needs ads() never to have been called with gInterCon in that test. Like the second half of matchPreview, it sets MatchDetailsActivity.matchResponse directly from json(...) through Gson, which skips the fetch. The first response has a one-element teamList, isShowIndstrial 1, topAds type 2 and bottemBanner type 2... no, bottemBanner type 1. Expected: one team item, a MaxAdView in banner_container_top, an AdView in banner_container_bottom, and a null interstitial because no key was set.

The second step then calls ads("gInterCon", "i") and sets isShowIndstrial 0 with both banners at type 1. Both containers should hold an AdView. The interstitial should still be null, this time because the setting does not ask for one even though the key is present. The method ends by setting matchResponse back to null, as matchPreview does, so the static does not leak into other tests.

As an example, take topAds type 2 and bottemBanner type 1. Under the current tests nothing ever builds that response. A MatchPreviewActivity that put an AdView on top regardless of type would pass matchPreview unchanged. Under the new method, kid(p, R.id.banner_container_top) instanceof MaxAdView is false for such code, and the test fails. As a second example, take home with nativeAdType 0. Today both native containers could hold anything and no assertion would notice. With the new lines, kid(m, R.id.adLayout) must be null.

There are some edge cases I want to think through. MatchPreviewActivity probably builds adManager regardless of settings, since matchPreview reads p.adManager in the case that loads one and the ad setup runs in onCreate. If it turned out to be null when no interstitial is wanted, the assertion would need to accept that. I am writing it against the field as matchPreview uses it. The json helper is used inside a method that declares throws Exception, so the new method declares that too.

MaxAdView is created in offersAndHomeAds without any explicit AppLovinSdk initialisation, so the MAX banners here should not need one either. The preview with isShowIndstrial 0 is not expected to launch anything. I do not assert on next() for it, because how next() behaves with no pending intent is defined elsewhere, and I would rather not depend on it.

Nothing outside this file has to change, and no existing assertion is dropped or loosened. The header comment and the per-test comments for offers and more apps are updated so they still describe what each test covers. The new method gets its own comment in the same terse style.

@@ -2,7 +2,9 @@
  * Covers the offer list, more apps, notifications and match preview screens, the ad views each
  * screen places according to content types, and the app-open ad manager. open() starts a screen
  * that fetches from the stub server and waits for either outcome. go() checks which activity the
- * previous screen launched and starts it from the captured intent.
+ * previous screen launched and starts it from the captured intent. Each container is checked for
+ * both Google and MAX types where the screen supports them, and for staying empty when the type
+ * asks for no ad.
  */
 package com.team.cricketlinear;
 
@@ -37,6 +39,11 @@
      */
     View kid(Activity a, int id) { return ((ViewGroup) a.findViewById(id)).getChildAt(0); }
 
+    /** Fails unless every listed container is empty, that is the screen placed no ad in it. */
+    void empty(Activity a, int... ids) {
+        for (int id : ids) assertNull(kid(a, id));
+    }
+
     String url() { return next().getDataString(); }
 
     <T extends Activity> T go(Class<T> c) {
@@ -52,7 +59,7 @@
         return a;
     }
 
-    // Offers (list, tap, not-found, native ad by type); home natives and banners by type.
+    // Offers (list, tap, not-found, native ad by type or none); home natives and banners by type.
     @Test
     public void offersAndHomeAds() {
         ads("gNativeCon", "g", "lovinNativeCon", "l");
@@ -72,15 +79,32 @@
         assertTrue(kid(m, R.id.adLayout) instanceof NativeAdView && kid(m, R.id.banner_container) instanceof AdView);
         o = start(OfferlistActivity.class, null);
         assertTrue(on(o, R.id.txtNofound) && kid(o, R.id.adLayout) instanceof NativeAdView);
-    }
-
-    // Not-found when down or empty; list, note, top banner, mini ad, bottom banner, failover.
+        // nativeAdType 0 places no native view at all, on home and on the offer screen alike,
+        // while the banner still follows its own type.
+        m = home("{'nativeAdType':'0','bottemBanner':{'type':'1'},'offerList':[{'url':'o'}]}");
+        empty(m, R.id.adLayout, R.id.adLayoutLovin);
+        assertTrue(kid(m, R.id.banner_container) instanceof AdView);
+        o = start(OfferlistActivity.class, null);
+        assertEquals(1, o.offerListView.getAdapter().getItemCount());
+        empty(o, R.id.adLayout, R.id.adLayoutLovin);
+    }
+
+    // Not-found when down or empty; bottom banner by type; list, note, top banner, mini ad,
+    // custom bottom banner, failover.
     @Test
     public void moreApps() throws Exception {
         // Nothing has been served yet, so the fetch fails and not-found shows.
         assertTrue(on(open(MoreAppActivity.class), R.id.txtNofound));
         serve("moreapps", "{'appList':[]}");
         assertTrue(on(open(MoreAppActivity.class), R.id.txtNofound));
+        // Bottom banner types 1 and 2 place Google and MAX banners under a non-empty list. The
+        // note is served so that open() sees webNote once the fetch is done.
+        serve("moreapps", "{'appList':[{}],'homeNote':'n','bottemBanner':{'type':'1'}}");
+        MoreAppActivity g = open(MoreAppActivity.class);
+        assertEquals(1, g.appListView.getAdapter().getItemCount());
+        assertTrue(!on(g, R.id.txtNofound) && kid(g, R.id.banner_container) instanceof AdView);
+        serve("moreapps", "{'appList':[{}],'homeNote':'n','bottemBanner':{'type':'2'}}");
+        assertTrue(kid(open(MoreAppActivity.class), R.id.banner_container) instanceof MaxAdView);
         // adType 2 with miniAds present opens adFailUrl f on start, and the mini ad dialog is
         // showing at the end.
         ads("adType", "2");
@@ -143,6 +167,27 @@
         assertTrue(p.isFinishing());
     }
 
+    // Preview banners follow their own types independently; no interstitial without the key or
+    // without isShowIndstrial 1.
+    @Test
+    public void previewAdTypes() throws Exception {
+        // The swapped pair of matchPreview: top type 2 gives MAX, bottom type 1 gives Google. No
+        // gInterCon key is set yet, so isShowIndstrial 1 alone loads no interstitial.
+        MatchDetailsActivity.matchResponse = new Gson().fromJson(json("{'teamList':[{}],'teampreview':{'isShowIndstrial':'1','topAds':{'type':'2'},'bottemBanner':{'type':'1'}}}"), ResponseModel.class);
+        MatchPreviewActivity p = start(MatchPreviewActivity.class, null);
+        assertEquals(1, p.teamListView.getAdapter().getItemCount());
+        assertTrue(kid(p, R.id.banner_container_top) instanceof MaxAdView && kid(p, R.id.banner_container_bottom) instanceof AdView);
+        assertNull(p.adManager.interstitialAd);
+        // With the key present, isShowIndstrial 0 still loads none; both banners at type 1 are
+        // Google banners.
+        ads("gInterCon", "i");
+        MatchDetailsActivity.matchResponse = new Gson().fromJson(json("{'teamList':[{}],'teampreview':{'isShowIndstrial':'0','topAds':{'type':'1'},'bottemBanner':{'type':'1'}}}"), ResponseModel.class);
+        p = start(MatchPreviewActivity.class, null);
+        assertTrue(kid(p, R.id.banner_container_top) instanceof AdView && kid(p, R.id.banner_container_bottom) instanceof AdView);
+        assertNull(p.adManager.interstitialAd);
+        MatchDetailsActivity.matchResponse = null;
+    }
+
     // Google app-open loads on a foreground, shows and reloads on the next; MAX shows.
     @Test
     public void appOpenAds() {
